On the phone number screen in plain edit mode, pressing the keyboard's action key on an empty field closes the keyboard and gives no explanation. The button is disabled in that state, but the keyboard ignores this. An entry that cannot be turned into a number is also refused silently.

A refused save should leave the keyboard open, bring the user back to the phone field and mark it with a short message that goes away once they type. The keyboard's action key should also carry the button's caption. Onboarding must still let people continue without a number.

The phone number form can be submitted in two ways, by the button and by the keyboard's action key, and today they disagree about an empty field. The button's enabled state comes from onTextChangesInInputFields, which asks whether the typed text is non-blank or the form is in onboarding mode. The keyboard listener asks nothing. It hides the keyboard, calls onSaveClick and returns true, whatever the field holds.

What happens next depends on onSaveClick, which goes ahead only if a callback is set and either the combined number is non-blank or the form is onboarding. There is no else branch, so a refusal produces nothing on screen. In edit mode, someone who presses the action key too early sees the keyboard slide away and the form sit there unchanged. That looks like a fault, or worse, like a save that worked.

There is a subtler mismatch as well. The button judges the typed text, while onSaveClick judges the result of joining the region text with it. With "+44" in the region field and nothing typed, the keyboard path relies entirely on combineNumber giving back something blank for an empty second part. It probably does, since the comment in onSaveClick speaks of a blank number being ignored, but the form shouldn't depend on that when it can look at the field itself.

So I want one rule that says whether a save may go ahead, used by both paths. Onboarding always may. Otherwise the field must hold something other than blanks and the combined number must be non-blank too. I call it isSaveAllowed, with a small hasTypedNumber underneath that also feeds the button's enabled state, so the test on the typed text exists in one place.

The button itself keeps its present, looser condition. I could disable it whenever the full rule fails, but then an entry such as "--" would leave a dead button and no reason for it, which is the very silence I am trying to remove. Leaving it enabled lets the tap reach onSaveClick, where the refusal can be shown.

For the feedback I use the field's own error mark, because it sits where the problem is and needs no extra view in the layout. The wording is the harder part. A new string of our own would need a resource and its translations, and a literal in the code would be English for everyone. Android ships a public string for precisely this situation, android.R.string.emptyPhoneNumber, already translated by the platform, so I take that. It is terse, and slightly loose for an entry like "--", but it is still true in the sense that matters: there is no phone number there.

Order matters when showing the mark. The error popup only opens for a focused field; without focus only the icon appears. A tap on the button may come while another field has focus, so I focus the phone field first, ask for the keyboard, and set the error last. The two focusing calls are the ones onViewsCreated already makes on first display, so both places can share them through focusPhoneField.

In the listener, the keyboard is hidden only if the save is allowed, and onSaveClick follows in either case. For an accepted number the sequence is therefore what it is now: hide, then save. The listener must go on returning true even for a refusal, because an unconsumed "done" action falls through to the default handling in TextView, which closes the keyboard itself and would undo the point of keeping it open.

Take edit mode with "+44" in the region field and an empty phone field. Under the present lines the action key hides the keyboard, and if the combined value is blank nothing more happens. Under the new ones isSaveAllowed is false at the typed text, before the combined number is even asked for; the keyboard stays, the field gets focus and the mark, and the callback is not called. With "7700900123" typed instead, the rule passes as long as the helper returns a non-blank number, the keyboard closes, and updatePhoneNumber receives that same combined value, as it does today.

Onboarding with an empty field has to come out unchanged. The old condition let it through on isOnBoard, and the new rule answers true on isOnBoard before looking at anything else. The callback still receives whatever the helper makes of an empty entry, and track still runs first. OnBoardingStateActivity builds its form in that mode and PhoneNumberEditActivity uses the edit one, so only the latter ever meets a refusal, and neither needs to alter its callback methods.

The mark also has to go away at the right time. onTextChangesInInputFields is probably what runs on each change to the field, so clearing the error there fits; TextView drops it on typed input anyway, which makes the explicit clearing a safe repetition. One case escapes it: an entry refused under one country may become acceptable after another is chosen, with no typing in between. For that reason onSaveClick clears the mark when a save is allowed, so an accepted number never carries a complaint.

The action key's caption belongs to the same concern. The button reads differently in the two modes, while nothing in this code tells the keyboard which word to use, although its key does the same job. Passing the same caption to setImeActionLabel makes the two agree. It has to be set before the keyboard first opens, and in onViewsCreated it comes ahead of the focus step. Some keyboards may prefer an icon of their own to a caption, which costs nothing. The action id I attach is IME_ACTION_DONE, and since the listener never looks at the id, submission doesn't hinge on it.

If no callback is set, an allowed save still does nothing, as now. A refused one shows its mark regardless, which seems right because the mark concerns the field and not the host. I leave track inside the callback check so that no event is recorded for a number that goes nowhere.

Tests should pin the edit mode first: action key on an empty field gives no callback, an error on the phone field and a consumed action, and the same for a field of spaces only. Then a changed text should clear the error, and a good number should reach the callback once with no error left. A tap on the button with an entry the helper reduces to blank should show the mark too. For onboarding, an empty field must still call updatePhoneNumber and show no error. Last, the button text and the field's action label should be equal in both modes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,13 +62,17 @@
     protected EditText email;
 
     /**
-     * Any editor action from the phone field is accepted: it hides the keyboard and saves, and
-     * returning true consumes the action.
+     * Any editor action from the phone field takes the same path as the save button. The keyboard
+     * is hidden only when the save goes ahead; after a refusal it stays open for the correction.
+     * Returning true consumes the action in both cases, since the default handling of "done"
+     * would close the keyboard.
      */
     private class KeyboardListener extends KeyboardUtils.EditorActionListener {
         @Override
         public boolean isActionAccepted(int actionID) {
-            KeyboardUtils.hideKeyboard(getActivity());
+            if (isSaveAllowed()) {
+                KeyboardUtils.hideKeyboard(getActivity());
+            }
             onSaveClick();
             return true;
         }
@@ -100,10 +105,44 @@
 
     /**
      * Joins the region text, including its "+", with the typed number through the helper;
-     * onSaveClick checks the result for blank.
+     * isSaveAllowed checks the result for blank.
      */
     private String getPhoneNumberValid() {
         return PhoneNumberHelper.combineNumber(regionEdit.getText().toString(), phoneEdit.getText().toString());
+    }
+
+    private boolean hasTypedNumber() {
+        return StringUtils.isNotBlank(phoneEdit.getText());
+    }
+
+    /**
+     * The one rule for the button and the keyboard alike. Onboarding can always go on; otherwise
+     * something must be typed and it must combine into a non-blank number.
+     */
+    private boolean isSaveAllowed() {
+        return this.isOnBoard || (hasTypedNumber() && StringUtils.isNotBlank(getPhoneNumberValid()));
+    }
+
+    /**
+     * Tells the user why nothing was saved. The message is the platform's own string, so it comes
+     * translated. Focus goes first because the error popup opens only on a focused field.
+     */
+    private void showNumberMissing() {
+        focusPhoneField();
+        phoneEdit.setError(getString(android.R.string.emptyPhoneNumber));
+    }
+
+    private void focusPhoneField() {
+        phoneEdit.requestFocus();
+        KeyboardUtils.showKeyboardWhenReady(getActivity(), phoneEdit);
+    }
+
+    /**
+     * The keyboard's action key does the same as the button, so both carry the same caption.
+     */
+    private void setSaveCaption(String caption) {
+        saveButton.setText(caption);
+        phoneEdit.setImeActionLabel(caption, EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -124,14 +163,14 @@
         Android.setViewVisible(this.email, this.isOnBoard && StringUtils.isNotBlank(userEmail));
         Android.setViewVisible(termsOfServiceView, this.isOnBoard);
         tip.setText(this.isOnBoard ? getString(R.string.phone_number_onboard_tip) : getString(R.string.phone_number_tip));
-        saveButton.setText(this.isOnBoard ? getString(R.string.profile_next) : getString(R.string.phone_number_save));
+        // Set before the keyboard opens below, so that its action key has the caption from the start.
+        setSaveCaption(this.isOnBoard ? getString(R.string.profile_next) : getString(R.string.phone_number_save));
 
         // isKeyboardShown belongs to the instance, not the views, so focus and keyboard are forced
         // only the first time the views are built.
         if (!this.isKeyboardShown) {
             this.isKeyboardShown = true;
-            phoneEdit.requestFocus();
-            KeyboardUtils.showKeyboardWhenReady(getActivity(), phoneEdit);
+            focusPhoneField();
         }
     }
 
@@ -167,10 +206,13 @@
 
     /**
      * During onboarding the button stays enabled with an empty number, so that step can be passed
-     * without one.
+     * without one. Otherwise any typed text enables it, even text that makes no number: the tap
+     * then explains the refusal, which a disabled button could not do.
      */
     protected void onTextChangesInInputFields() {
-        saveButton.setEnabled(StringUtils.isNotBlank(phoneEdit.getText()) || isOnBoard);
+        // A mark from an earlier refusal no longer describes the changed text.
+        phoneEdit.setError(null);
+        saveButton.setEnabled(hasTypedNumber() || isOnBoard);
     }
 
     protected void onRegionEditClick() {
@@ -183,12 +225,19 @@
     }
 
     protected void onSaveClick() {
-        String phoneNumber = getPhoneNumberValid();
-        // Outside onboarding a blank number is ignored; during onboarding it is still passed on,
-        // possibly blank.
-        if ((this.callback != null) && (StringUtils.isNotBlank(phoneNumber) || this.isOnBoard)) {
+        // Outside onboarding a blank number is refused and the phone field says so; during
+        // onboarding it is still passed on, possibly blank.
+        if (!isSaveAllowed()) {
+            showNumberMissing();
+            return;
+        }
+
+        // A new country can make a refused entry acceptable without any typing, so the mark may
+        // still be there.
+        phoneEdit.setError(null);
+        if (this.callback != null) {
             track();
-            callback.updatePhoneNumber(phoneNumber);
+            callback.updatePhoneNumber(getPhoneNumberValid());
         }
     }
 
